The "next advisory" time a storm reports is always six hours after its last update. That is right only for a full advisory with no watches or warnings in effect. While coastal watches or warnings are up, an intermediate advisory is issued halfway between full ones. After an intermediate advisory (numbered like "12A"), the next full one is only three hours away. In both cases the app currently promises an update three hours later than it will actually come. The guess should use the storm's own advisory number and its watch/warning list.

Today getNextAdvisoryGuess has one rule. If updated is null it returns null, and otherwise it returns updated plus 6 × 3600 seconds. The doc comment calls this a "~6 h guess from the last one", and the class header only says the method "offsets the update time". Nothing else about the storm feeds into it.

That matches the regular cycle of full advisories, but it ignores two things the Storm already holds. The first is ww, the list of watches and warnings. When such watches or warnings are in effect, intermediate public advisories come out between the full ones, so the next product is three hours out rather than six. The second is advisoryNum. An intermediate advisory carries a letter after its number, such as "12A", and comes three hours after the full advisory before it. From there the next full advisory is another three hours away, not six. In both cases the present guess is three hours late.

Take a storm updated at 15:00Z with advisoryNum "12" and an empty ww. Today the guess is 21:00Z, and it stays 21:00Z. Now take the same storm with advisoryNum "12A": today it still says 21:00Z, but the next advisory is due at 18:00Z. The same 18:00Z applies to advisory "12" when ww holds at least one entry. Under the new rule both of those cases give 18:00Z.

I want the decision to rest only on fields this class owns. ww is stored as a non-null list, since equals already calls ww.equals directly, so ww.isEmpty() needs no null guard. advisoryNum is nullable; equals compares it with the null-tolerant helper. Other code probably falls back to the number inside advisory when advisoryNum is null, but I am not going to reach into Advisory here. A missing advisoryNum simply counts as a full advisory. That keeps the old six-hour answer whenever we know nothing better.

To spot an intermediate advisory I check that the trimmed advisoryNum is non-empty, starts with a digit and ends with a letter. Requiring a leading digit keeps a stray word in the field from being read as a suffix. Lower- and upper-case suffixes both count, because Character.isLetter does not care about case. A value like "12" or " 12 " stays full. An empty or blank value stays full, and so does null.

I considered aligning the guess to fixed synoptic clock times instead of offsetting from updated. That would assume a single agency's schedule for every basin, and the class also carries typhoons and other classes whose sources may run on other timetables. The relative three-or-six-hour offset stays a guess, like today. It only corrects the two cases the stored data can actually recognise. I also leave alone the two-hourly intermediate cadence that sometimes applies near landfall. Nothing in these fields tells that case apart, so three hours remains the guess there.

The two spacings become named constants, so the rule reads as "full" against "intermediate" instead of bare arithmetic. The method's doc comment and the class header comment both change to describe the new behaviour. As they stand, "~6 h guess" and a bare "offsets the update time" would be misleading. The null result for a missing updated is unchanged. Any caller that shows this Instant will see an earlier time only for storms with watches or warnings, or with a lettered advisory number.

A test should pin down several cases. A null updated still gives null. "12" with an empty ww gives updated plus 21600 seconds. "12" with one WatchWarning gives updated plus 10800. "12A" and "12a" with an empty ww give updated plus 10800. A null, blank or purely alphabetic advisoryNum with an empty ww gives updated plus 21600.

@@ -3,7 +3,9 @@
  * from two stored fields. windKt feeds getCategory, and its result drives getKind, getShortLabel
  * and getBadge, while classification picks the kind and the badge. getTitle builds on getKind,
  * getWindMph converts the wind and getBasin labels the id, and getNextAdvisoryGuess offsets the
- * update time. equals, hashCode and toString cover all eighteen fields, so two storms match only
+ * update time by six hours, or by three when watches or warnings are in effect or the last
+ * advisory was an intermediate one. equals, hashCode and toString cover all eighteen fields, so
+ * two storms match only
  * when every position, list and flag matches.
  */
 package com.allalia.weather.data;
@@ -28,6 +30,11 @@
  * {@code classification} is a short class code: HU, TY, TS, STS, TD, STD, PTC, PC or RL.
  */
 public final class Storm {
+    /** Spacing of full advisories, which are issued every six hours. */
+    private static final long FULL_ADVISORY_SECONDS = 6L * 3600;
+    /** Spacing of products while intermediate advisories fall between the full ones. */
+    private static final long INTERMEDIATE_ADVISORY_SECONDS = 3L * 3600;
+
     private final String id;
     private final String name;
     private final String classification;
@@ -165,11 +172,19 @@
         }
     }
 
-    /** "When is the next advisory expected?" — a ~6 h guess from the last one. */
+    /**
+     * "When is the next advisory expected?" — a guess from the last one. Full advisories come
+     * every 6 h; while watches or warnings are in effect an intermediate advisory falls halfway
+     * between them, and after an intermediate advisory the next full one is only 3 h away.
+     */
     public final Instant getNextAdvisoryGuess() {
-        // The guess is 6 × 3600 = 21600 seconds after updated; with no update time there is no
-        // guess.
-        return updated != null ? updated.plusSeconds(6L * 3600) : null;
+        // With no update time there is no guess.
+        if (updated == null) return null;
+        // 10800 seconds when ww is non-empty or advisoryNum has a letter suffix, else 21600.
+        long step = (!ww.isEmpty() || isIntermediateAdvisory())
+                ? INTERMEDIATE_ADVISORY_SECONDS
+                : FULL_ADVISORY_SECONDS;
+        return updated.plusSeconds(step);
     }
 
     /** Title used for the sheet header: the kind followed by the name ("Major " dropped for named storms). */
@@ -185,6 +200,19 @@
         // All other storms, and a TD with a digit-free name, pass getKind through r_2.Q with
         // "Major " and "" before it is joined to the name.
         return C4.k_2.k(r_2.Q(getKind(), "Major ", ""), " ", name);
+    }
+
+    /**
+     * True when advisoryNum carries a letter suffix such as "12A", which marks an intermediate
+     * advisory; a missing, blank or purely numeric number counts as a full advisory.
+     */
+    private boolean isIntermediateAdvisory() {
+        if (advisoryNum == null) return false;
+        String num = advisoryNum.trim();
+        if (num.isEmpty()) return false;
+        char last = num.charAt(num.length() - 1);
+        // Only a letter after a leading digit counts, so a stray word is not read as a suffix.
+        return Character.isLetter(last) && Character.isDigit(num.charAt(0));
     }
 
     @Override
